The buttons row of this dialog can only grow at its end: every action is appended in the order it was added, whatever its type. A subclass that builds a standard row and then needs one extra button in front, such as a leading "Cancel", must clear and rebuild the whole row. I want callers to be able to place an action at a chosen position, with the corner styling still matching on show.

Today the only public way to add a button is `addAction(AlertAction)`. It hands the action to `bindAction`, which builds an `ActionButton`, wires the click or long-click listener and ends with `buttonsContainer.addView(button, childParams)`. That overload always appends. The comment inside `bindAction` says so outright: the type is ignored, so buttons appear in the order they were added. A subclass such as the permission guide or the titled dialog probably sets up its default actions in its constructor. A caller that wants another button at a particular spot then has no choice but `clearActions()` followed by re-adding everything. That requires knowing every action the subclass added.

The cleanest fix is an overload that takes a position and passes it down to the `addView(View, int, LayoutParams)` overload that `LinearLayout` already has. The old `addAction(AlertAction)` stays and simply passes -1, so existing callers behave exactly as before. I considered ordering buttons by their `type`. That would silently reorder rows that callers build today, and the comment states that the order of addition is what counts. An explicit index changes nothing for anyone who does not ask for it.

Styling needs no extra work. `show()` reads `getChildCount()` and assigns LEFT, MIDDLE, RIGHT or ONE by each child's current index every time it runs. A button inserted at the front therefore gets the left corners and the previous first button becomes a middle one. Every button still gets weight 1f, so the row is still shared equally.

The edge case is the index range. `ViewGroup.addView` treats -1 as "append", but it throws for an index larger than the current child count. I do not want a caller to crash because it asked for position 5 in a row of three. Any negative index, or one past the current count, is therefore clamped to the child count, which appends. An index equal to the count is valid and also appends. `bindAction` gains the index parameter, and the comment about order is reworded so it stays true: the type still does not decide the position, but the order is now the order of addition unless a position is given. A test should pin down that insertion at 0 and in the middle lands where asked, that -1 and too-large indexes append, and that the row styles follow the final order.

As an example, take a dialog with actions A, B, C added through the old overload. Today the only result is A, B, C, and `show()` styles them LEFT, MIDDLE, RIGHT. With the new overload, `addAction(D, 0)` gives D, A, B, C, styled LEFT, MIDDLE, MIDDLE, RIGHT. `addAction(D, 10)` on the same three gives A, B, C, D, as the old overload would, instead of throwing.

@@ -47,11 +47,21 @@
     //--------------------------------------------------------------------------
 
     public ButtonsDialog addAction(AlertAction action) {
-        bindAction(action);
+        bindAction(action, -1);
         return this;
     }
 
-    private void bindAction(final AlertAction action) {
+    /**
+     * Inserts the action's button at the given position in the row, counted from the left.
+     * A negative index, or one greater than the current number of buttons, appends at the end
+     * as addAction(AlertAction) does. Styles follow the new position on the next show().
+     */
+    public ButtonsDialog addAction(AlertAction action, int index) {
+        bindAction(action, index);
+        return this;
+    }
+
+    private void bindAction(final AlertAction action, int index) {
         String message = action.message;
         int type = action.type;
         boolean longClick = action.longClick;
@@ -59,8 +69,8 @@
 
         ActionButton button = new ActionButton(getContext());
         button.setMessage(message);
-        // ActionButton ignores the type, so buttons appear in the order they were added, whatever
-        // their type.
+        // ActionButton ignores the type, so buttons appear in the order they were added, or at
+        // the position given to addAction(AlertAction, int), whatever their type.
         button.setAlertActionType(type);
         button.setAlertActionTheme(theme);
 
@@ -76,7 +86,12 @@
         // Every button gets weight 1, so the row is shared equally; three buttons each take a
         // third.
         childParams.weight = 1f;
-        buttonsContainer.addView(button, childParams);
+        int childCount = buttonsContainer.getChildCount();
+        if (index < 0 || index > childCount) {
+            // Out-of-range positions append instead of throwing.
+            index = childCount;
+        }
+        buttonsContainer.addView(button, index, childParams);
     }
 
     private boolean onActionLongClick(AlertAction action, View view) {
